A merch variation row can be themed, but nothing marks a variation that cannot be ordered. Every row looks the same whether or not the customer can pick it. The section image is found by id when the row is bound, then dropped, so callers cannot reach it either. I want to be able to mark a variation as unavailable. Such a row should keep its section backgrounds, show the section image dimmed and show the second text in the tertiary color. The state should work with or without colors set, and clearing it should restore the normal look.

Today the binding handles one input, the Colors object. setColors and the observer callback j() both set bit 0x1, and the constructor sets 0x2 so the first bind paints the row. d() takes the bits and clears them. If dirtyFlags & 0x3 is nonzero, it reads three colors and applies them to four views: secondaryGroupedBackground on both section layouts, textColorTertiary on firstText, and textColorSecondary on secondText. Nothing in that path knows whether the variation can be ordered. Every row renders identically.

There is a second gap. The constructor pulls a ShapeableImageView out of slot 4 of bindingMapResult, the one view registered by id in viewIdMap. It stores it in a local called sectionImage and never uses it again. So the image the row is built around cannot be styled by the binding and cannot be reached by whoever holds the binding. Any "unavailable" look that should touch the image has nothing to hold on to.

The feature I want is a per-row availability state that d() applies together with the colors. An unavailable row keeps both section backgrounds, since the layout should not jump. Its section image drops to half alpha, and secondText takes textColorTertiary instead of textColorSecondary, so the whole row reads as muted. An available row looks exactly as it does now. The state is a plain boolean field, available, defaulting to true so existing rows are unchanged. It is changed through a new public setAvailable(boolean), with an isAvailable() getter so callers can query it.

For dirty tracking I follow the scheme the file already uses instead of inventing another. setAvailable sets a new bit, 0x4, and then calls k() just as setColors does after it marks 0x1. d() widens its masks from 0x3 to 0x7, so a change in availability alone triggers a repaint. I considered a separate branch in d() that only touches the image and secondText when 0x4 is set. But the secondText color now depends on both the Colors object and the availability, so that branch would have to read colors anyway. One combined branch keeps the reading of colors and the writing of views in a single place, as the file does today. The cost is that toggling availability also re-reads three colors and reapplies two backgrounds. That is cheap and matches how a colors change already repaints all four views.

The sectionImage local becomes a public final field assigned from bindingMapResult[4]. It sits beside firstSectionLayout and secondSectionLayout, which are exposed the same way. This is needed for the alpha change in d(). It also fills the gap that callers had no handle on the image. It is an addition, so nothing that uses the binding today changes meaning. The static block and its comment about slot 4 stay accurate as they are.

Thread safety follows the existing pattern too. dirtyFlags is only touched inside synchronized(this), so setAvailable writes available and ORs in 0x4 inside one synchronized block. d() copies available into a local, availableProperty, inside the same synchronized block where it snapshots and clears dirtyFlags. The flag it applies then always belongs to the same moment as the bits it consumed. A setAvailable that races with d() either lands before the snapshot and is painted now, or after it and leaves 0x4 set for the next pass. isAvailable() reads under the same lock.

setAvailable returns early when the value does not change. Without that, calling it repeatedly with true on an already available row would set 0x4 each time. f() would then report pending work for a row that looks the same, and k() would run for nothing. With the guard, setAvailable(true) on a fresh row leaves dirtyFlags untouched, and f() stays false if nothing else is pending. setColors has no such guard, and I leave it that way because its behaviour is not what this change is about.

The first bind needs care. The constructor sets 0x2, which sits inside the new 0x7 mask as it sat inside 0x3. So the first d() still paints the row, with available at its default of true. That means alpha 1 on the image, matching what a freshly inflated ImageView already shows, and textColorSecondary on secondText as before. If a caller sets availability to false before the first d() runs, 0x4 joins 0x2 and that first pass paints the muted state directly. The constructor comment that speaks of the 0x3 mask has to say 0x7 now, and I extend it to note that the first bind shows the row as available.

Colors being null is the other edge. Today all three colors stay 0 when colorsProperty is null, and d() still writes them. That does not change. When the row is unavailable and colors are null, secondText gets 0 either way, since tertiary and secondary are both 0. The image alpha drops to 0.5 regardless, because availability does not depend on a Colors object. So marking a row unavailable has a visible effect even before theming arrives.

Two examples. With colors set and availability never touched, setColors sets 0x1, and 0x1 & 0x7 is nonzero. secondText gets textColorSecondary, firstText gets textColorTertiary, both layouts get secondaryGroupedBackground, and the image alpha is set to 1. That is the same text and background result as today's 0x1 & 0x3 path, plus an alpha write that changes nothing on screen. Next, setAvailable(false) on that bound row sets 0x4. Today there is no way to express this at all. With the change, 0x4 & 0x7 is nonzero, and the backgrounds and firstText keep their colors. secondText switches to textColorTertiary and the image alpha becomes 0.5. A later setAvailable(true) sets 0x4 again and restores textColorSecondary and alpha 1.

Several comments have to follow the code. The header says d() acts when either bit is present and lists only setColors, j() and the constructor as sources of bits. It now needs to mention setAvailable and 0x4 and describe the unavailable look. The example comment at the top of d() uses 0x3 and should describe 0x7 and the availability case. The comment on j() stays true: Colors is still the only observed object, and j() still only sets 0x1. f() needs no change, because it already reports any leftover bit, and 0x4 is included.

I keep the dimming alpha in a private static final constant next to the fields rather than as a bare 0.5f in d(). That way the one tunable value of this feature sits in a place a reader will find. I do not call c(...) from setAvailable. setColors passes 1 there, and I have no property id for availability to pass, so reusing 1 would be wrong.

A test should pin down four things. A fresh binding reports isAvailable() true, and after the first pass the image alpha is 1 and secondText has textColorSecondary. setAvailable(false) makes f() true, and after d() secondText has textColorTertiary while both layouts keep secondaryGroupedBackground and the image alpha is 0.5. setAvailable(true) afterwards restores secondary and alpha 1. Finally, calling setAvailable with the current value leaves f() false on an otherwise clean binding.

@@ -1,8 +1,10 @@
 /*
  * Applies theme colors to a merch variation row: two section layouts get one shared background,
- * and two texts get the tertiary and secondary text colors. setColors and the observer callback
- * j() set bit 0x1, and the constructor sets 0x2 for the first bind. d() takes and clears the bits
- * and applies the colors when either bit is present, while f() reports any bits left over.
+ * and two texts get the tertiary and secondary text colors. A variation can also be marked as
+ * unavailable, which dims the section image and drops the second text to the tertiary color.
+ * setColors and the observer callback j() set bit 0x1, setAvailable sets 0x4, and the constructor
+ * sets 0x2 for the first bind. d() takes and clears the bits and applies the colors and the
+ * availability state when any of them is present, while f() reports any bits left over.
  */
 package app.binding3;
 
@@ -20,6 +22,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final LinearLayout firstSectionLayout;
     public final LinearLayout secondSectionLayout;
+    public final ShapeableImageView sectionImage;
+    // Whether the variation can be ordered; read in d() and changed through setAvailable.
+    private boolean available = true;
+    // Alpha for the section image of a variation that cannot be ordered.
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.5f;
 
     static {
         // Only the section image is found by id, at slot 4 of the five-slot array; slots 0 to 3
@@ -34,7 +41,7 @@
     private MerchVariationBinding(View root, Object[] bindingMapResult) {
         super(root, (TextView) bindingMapResult[3], (TextView) bindingMapResult[2]);
 
-        final ShapeableImageView sectionImage = (ShapeableImageView) bindingMapResult[4];
+        this.sectionImage = (ShapeableImageView) bindingMapResult[4];
 
         this.firstSectionLayout = (LinearLayout) bindingMapResult[0];
         this.firstSectionLayout.setTag(null);
@@ -44,8 +51,9 @@
         this.secondText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 0x2 is inside the 0x3 mask in d(), so the first bind applies colors even before
-            // setColors is called, using 0 if no Colors object is set.
+            // 0x2 is inside the 0x7 mask in d(), so the first bind applies colors even before
+            // setColors is called, using 0 if no Colors object is set, and shows the row as
+            // available unless setAvailable(false) came first.
             this.dirtyFlags = 0x2L;
         }
         k();
@@ -53,19 +61,22 @@
 
     @Override
     public final void d() {
-        // Example: setColors leaves the bits at 0x1, and 0x1 & 0x3 is nonzero, so all four views
-        // are recolored; with neither bit set, nothing is touched.
+        // Example: setColors leaves the bits at 0x1, and 0x1 & 0x7 is nonzero, so all four views
+        // are recolored; setAvailable(false) leaves 0x4, which recolors them too and dims the
+        // section image; with no bit set, nothing is touched.
         long dirtyFlags = 0;
+        boolean availableProperty;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            availableProperty = available;
         }
         Colors colorsProperty = colors;
         // requested color if the argument is not null
         int androidColorTextColorTertiary = 0;
         int androidColorSecondaryGroupedBackground = 0;
         int androidColorTextColorSecondary = 0;
-        if(((dirtyFlags & 0x3) != 0)) {
+        if(((dirtyFlags & 0x7) != 0)) {
             if(colorsProperty != null) {
                 // read colorsProperty.textColorTertiary
                 androidColorTextColorTertiary = colorsProperty.getColor(e.getContext(), "textColorTertiary");
@@ -75,12 +86,14 @@
                 androidColorTextColorSecondary = colorsProperty.getColor(e.getContext(), "textColorSecondary");
             }
         }
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x7) != 0) {
             // Both section layouts share secondaryGroupedBackground, which is read once above.
             app.binding.tint.ViewBackgroundAdapter.setBackgroundColor(androidColorSecondaryGroupedBackground, this.firstSectionLayout);
             app.binding.tint.ViewBackgroundAdapter.setBackgroundColor(androidColorSecondaryGroupedBackground, this.secondSectionLayout);
             this.firstText.setTextColor(androidColorTextColorTertiary);
-            this.secondText.setTextColor(androidColorTextColorSecondary);
+            // An unavailable variation shows its second text in the tertiary color as well.
+            this.secondText.setTextColor(availableProperty ? androidColorTextColorSecondary : androidColorTextColorTertiary);
+            this.sectionImage.setAlpha(availableProperty ? 1f : UNAVAILABLE_IMAGE_ALPHA);
         }
     }
 
@@ -122,4 +135,26 @@
         c(1);
         k();
     }
+
+    /**
+     * Marks the variation as orderable or not. An unavailable variation keeps its layout
+     * backgrounds, but its section image is dimmed and its second text uses textColorTertiary.
+     * Setting the value it already has does nothing.
+     */
+    public final void setAvailable(boolean available) {
+        synchronized(this) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            dirtyFlags |= 0x4L;
+        }
+        k();
+    }
+
+    public final boolean isAvailable() {
+        synchronized(this) {
+            return available;
+        }
+    }
 }
